The Cuckoo report test checks a single sign-in, a logout and one RN page event. Two things a real session does are never exercised: a different user signing in after a logout, and the user moving from one RN page to another. A stale user id in reports, or a top page id stuck on the first RN page, would pass today. The signed-out report is also only checked for a missing userId, not for still naming the app. Cover these cases so the reports stay correct across a whole session.

The test drives Cuckoo through the app's own entry points. It signs in with AppScreens.signIn and sends a report through the cuckooReporter route. It reads what TrackLogsHandler received under the report's trackId, then signs out through rhino://logout/rhino and reports again. Last, it fires one RnSupport pageAppear event and checks Cuckoo.getTopPageId. Apart from reporting, which happens twice, each step happens exactly once, in one test method.

That leaves gaps. The only transition checked is signed in to signed out. It is just as likely that CuckooInitHelper takes the user from a snapshot made at the first sign-in. In that case a second sign-in would not replace it. A test where a second user signs in after a logout would catch that: the report must carry the second user's iId and token, not the first one's and not none. The RN side has the same weakness. With a single pageAppear, a helper that records only the first RN page would still make "rn:order/detail" the top page id. A second pageAppear for another module and router must take its place.

The signed-out report is only checked for the absence of userId. Signing out should not strip the appInfo, so that report should still carry bundleId "com.lanvitor.apps.rhino". Adding that check sharpens the existing test and loosens nothing. The assertFalse stays as it is. I keep the report in a local so both assertions read the same upload.

The logout route call is now needed in two tests. Rather than copy the Router.start line with its Robolectric activity, I pull it into a small private signOut helper next to report. The existing test calls that helper in place of the inline line. The route string stays exactly "rhino://logout/rhino", so the existing test does what it did before.

I put the new cases in their own @Test methods rather than growing the long existing method. A failure then names the broken behaviour directly. The re-sign-in test needs two user ids that are sure to differ. Two calls to System.nanoTime would most likely differ, but I take one base value and suffix "a" and "b", so the ids differ for certain. The first user's report is asserted before the logout. That proves the first sign-in really reached Cuckoo, so the later check against the second user cannot pass through a user that was never recorded. The tokens are "tok-first" and "tok-second", and the second report must carry "tok-second" as userToken.

The worked values follow the existing comments. signIn builds the iId as "i-" plus the userId. With base "cu123", the first report's userId is "i-cu123a". After signOut and signIn("tok-second", "cu123b", null), the code as it stands would pass a run that still reported "i-cu123a" with "tok-first". The new test requires "i-cu123b" and "tok-second". For pages, module "order" with router "detail" gives "rn:order/detail". Following the same scheme, a second pageAppear with module "cart" and router "list" should give "rn:cart/list". The new test expects that after both events, where a first-page-wins bug would still report "rn:order/detail".

Each test may leave static state behind in Cuckoo or TrackLogsHandler. The report helper reads uploads by the trackId of its own upload, so earlier uploads do not interfere. The RN test fires both of its events itself and only reads the top id afterwards, so an earlier page from another test cannot decide the result. I declare throws Exception on the new methods, matching the existing one, in case pageEvent or signIn throw checked exceptions.

The file opens with a comment that describes what the test does, and the class javadoc states the invariant. Both become incomplete once the new cases exist. The header gains a sentence on the signed-out bundleId check and one on the two new cases. The javadoc notes that a user signed in after a logout is the one reported.

Beyond the three new expectations nothing else changes: the report helper, its step handling, the mobile and bundleId checks for the signed-in report, and the first page assertion keep their exact values. No new imports are needed. JSONObject, Map, assertEquals, Cuckoo and CuckooInitHelper.RnSupport are all already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in through AppScreens.signIn, sends a problem report through the cuckooReporter
  * route and reads what TrackLogsHandler received under that report's trackId. It then signs out
- * through the logout route and reports again, expecting no userId in the report. Finally an
- * RnSupport page event must become Cuckoo's top page id.
+ * through the logout route and reports again, expecting no userId in the report but still the
+ * app's bundleId. Finally an RnSupport page event must become Cuckoo's top page id.
+ * Further cases sign a second user in after a logout, whose report must carry that user and not
+ * the first one, and send two RN page events in turn, the later of which must be the top page id.
  */
 package com.lanvitor.apps.rhino.common.util;
 
@@ -32,7 +34,8 @@
 
 /**
  * I-CuckooInitHelper: started by MyApplication, Cuckoo's problem reports carry the app's signed-in user
- * (none once signed out) and the app's name; the RN pages' events reach Cuckoo's page track.
+ * (none once signed out, the new one once another user signs in) and the app's name; the RN pages'
+ * events reach Cuckoo's page track.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CuckooInitHelperTest {
@@ -51,6 +54,11 @@
         return TrackLogsHandler.get().uploads.get((String) steps.get(1).get("trackId"));
     }
 
+    /** Signs out through route logout, as the app's logout entry does. */
+    private void signOut() {
+        Router.start(Robolectric.buildActivity(Activity.class).setup().get(), "rhino://logout/rhino");
+    }
+
     @Test
     public void reportsCarryTheSignedInUserAndRnPagesAreTracked() throws Exception {
         String userId = "cu" + System.nanoTime();
@@ -65,12 +73,39 @@
         assertEquals("i-" + userId, user.getString("userId"));
         assertEquals("com.lanvitor.apps.rhino", info.getJSONObject("appInfo").getString("bundleId"));
 
-        Router.start(Robolectric.buildActivity(Activity.class).setup().get(), "rhino://logout/rhino");
-        // After logout the report's userInfo carries no userId key at all.
-        assertFalse(report("signed out").getJSONObject("userInfo").has("userId"));
+        signOut();
+        // After logout the report's userInfo carries no userId key at all, while the appInfo
+        // still names the app.
+        JSONObject signedOut = report("signed out");
+        assertFalse(signedOut.getJSONObject("userInfo").has("userId"));
+        assertEquals("com.lanvitor.apps.rhino", signedOut.getJSONObject("appInfo").getString("bundleId"));
 
         CuckooInitHelper.RnSupport.pageEvent("pageAppear", Map.of("module", "order", "router", "detail"));
         // Module "order" and router "detail" combine into the page id rn:order/detail.
         assertEquals("rn:order/detail", Cuckoo.getTopPageId());
     }
+
+    @Test
+    public void aUserSignedInAfterALogoutReplacesTheFormerOne() throws Exception {
+        String base = "cu" + System.nanoTime();
+        String first = base + "a";
+        String second = base + "b";
+        AppScreens.signIn("tok-first", first, null);
+        // The first user must have reached Cuckoo, or the check below proves nothing.
+        assertEquals("i-" + first, report("first user").getJSONObject("userInfo").getString("userId"));
+        signOut();
+
+        AppScreens.signIn("tok-second", second, null);
+        JSONObject user = report("second user").getJSONObject("userInfo");
+        assertEquals("i-" + second, user.getString("userId"));
+        assertEquals("tok-second", user.getString("userToken"));
+    }
+
+    @Test
+    public void theLatestRnPageIsTheTopPage() throws Exception {
+        CuckooInitHelper.RnSupport.pageEvent("pageAppear", Map.of("module", "order", "router", "detail"));
+        CuckooInitHelper.RnSupport.pageEvent("pageAppear", Map.of("module", "cart", "router", "list"));
+        // The page that appeared last is the one on top, not the first RN page.
+        assertEquals("rn:cart/list", Cuckoo.getTopPageId());
+    }
 }
